The read-books screen shows books in whatever order the database query happens to return them. The query has no ordering, so a long read list is hard to scan and the order can differ from one reload to the next. Read books should be listed alphabetically by title, in the order a Persian reader expects. The same word typed with Arabic or Persian yeh and kaf should sort together, books with the same title should be ordered by author, and books with no title should go to the end. The list, grid and two-column layouts must all show the same order.

All three layouts get their rows from onReload. It selects ContentInformation rows whose type is book and whose markAsRead flag is true, then passes that list to the list, grid and two-column adapters through setData. The query has no ordering clause, so rows appear in whatever order the database returns. The user has no way to find a title except by scrolling.

onReload is the single place that builds the list. It runs from onCreateView, after a confirmed delete, and on every ReloadLibraryList event. If the rows are ordered there, every path that refreshes the screen gets the same order, and all three adapters stay in step because they still receive one shared list. Nothing else in the fragment indexes into the list by position. Taps, long presses and the item menu all pass a bookId, so reordering cannot make an action hit the wrong book.

I could order the rows in the SQL query instead. That would mean referring to a title column property on the generated table class, which this fragment never uses. It would also give the database's plain binary ordering of strings. That is wrong for Persian text, where code-point order does not match dictionary order and the Arabic and Persian forms of yeh and kaf sit far apart. A java.text.Collator for the fa locale handles the language properly and needs nothing beyond the standard library. So I sort in Java after the query: copy the rows into a new ArrayList and run Collections.sort with a Comparator. Copying means I never rely on whether queryList hands back a mutable list.

The comparator compares titles through getOnvan first. When two titles compare equal, it falls back to the author through getTadvin. Collections.sort is stable, so rows that still tie keep the order the query gave them. That keeps results predictable without touching any other column. The collator uses SECONDARY strength. Accents still count, but case-only differences in Latin titles do not separate books that are otherwise the same.

Before collating, each string is normalized. Arabic yeh (U+064A) is turned into Persian yeh (U+06CC), and Arabic kaf (U+0643) into Persian kaf (U+06A9). The fragment's own strings already use the Persian forms. Imported book metadata may have been typed on an Arabic keyboard layout. Without this folding, two spellings of the same word would not compare as equal, and the collator could sort them apart. The string is also trimmed, so stray leading spaces do not push a title to the top.

Missing titles need care. getOnvan or getTadvin may return null for a badly imported row. Calling the collator on null would throw and stop the whole reload. The normalizing helper returns null both for null input and for text that is blank after trimming. The comparison helper then puts such values after any real text, and treats two missing values as equal. A book without a title therefore lands at the end of the list instead of crashing the screen. A book with a title but no author sorts after others of the same title.

Here is an example with two read books. The query returns "يادداشت" (written with Arabic yeh) first and "الف" second. Today the list shows "يادداشت" then "الف", just as returned. With the new ordering, "الف" comes first, because alef precedes yeh, and "يادداشت" follows. A third book spelled "یادداشت" with Persian yeh would now compare equal in title to the first one. The two would then be ordered by author instead of being split by spelling.

A second example: one row has a null title and sits first in the query result. Today it shows at the top. After the change it moves to the bottom, and every titled book keeps its alphabetical place above it.

The collator is built lazily on the first sort and kept in a field. It is only ever used from onReload, which runs on the main thread, so sharing one non-thread-safe Collator instance is safe. It is cheaper than creating one per reload.

Some comments need updating to stay true. The file header says onCreateView calls onReload to query the database. The class comment calls onReload the place that re-queries rows. The adapter field comment says each adapter gets the freshly queried list. The onReload comment says it passes that one list to all three adapters. Each of these now describes the sort as well, so a reader does not assume database order.

No public names change. ActivityMain still creates the fragment and sets the static listener. onReload keeps its signature and its override of the base class. The ViewBinder and ViewBinding classes still bind the same fields, since none of the bound views change. The only thing a caller or user notices is the order of the rows.

A test should check several things. It should load rows whose titles mix Arabic and Persian yeh and kaf, and confirm they group and order by Persian collation. It should include two rows with identical titles and different authors, and confirm the author decides their order. It should include a row with a null or blank title and confirm it sorts last without an exception. It should include two rows that match in both title and author, and confirm they keep their query order. Finally, it should confirm that all three adapters receive the same sorted list after a ReloadLibraryList event.

@@ -3,7 +3,7 @@
  * two-column layouts and act on a single book. onCreateView binds the views, builds three
  * ShowBooksAdapter instances over the same rows and restores the saved layout choice from SP. It
  * then registers itself for back presses and store updates and calls onReload to query the
- * database. Plain taps go to the static iClickOnBookItems listener, long presses toggle a detail
+ * database and order the rows by title. Plain taps go to the static iClickOnBookItems listener, long presses toggle a detail
  * slider, and the item menu opens a dialog for favorites, notes, bookmarks, category filing and
  * deletion. Slider changes are announced through EventBus, and this fragment receives events only
  * between onStart and onStop.
@@ -66,15 +66,19 @@
 import ir.syrodex.rahtooshe.UI.FragmentLibraries.FragmentBooks;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * onReload is the single place that re-queries the rows; it runs from onCreateView, after a
- * confirmed delete and on every ReloadLibraryList event.
+ * onReload is the single place that re-queries and orders the rows; it runs from onCreateView,
+ * after a confirmed delete and on every ReloadLibraryList event.
  */
 public class FragmentReadContents extends BaseFragments implements
         LoaderManager.LoaderCallbacks<List<ContentInformation>>,
@@ -94,11 +98,16 @@
 
     /**
      * All three adapters start on the same items list, and onReload hands each of them the same
-     * freshly queried list through setData.
+     * freshly queried and title-sorted list through setData.
      */
     private ShowBooksAdapter bookContentsAdapterAsList, bookContentsAdapterAsGrid, bookContentsAdapterAsTwoColumn;
     private LinearLayoutManager linearLayout;
     private List<ContentInformation> items;
+    /**
+     * Orders titles the way a Persian reader expects. Built on the first sort and only used from
+     * onReload on the main thread.
+     */
+    private Collator titleCollator;
     /**
      * linearLayoutAsList holds the two-column grid manager and linearLayoutAsGrid the three-column
      * one, as set in onCreateView.
@@ -749,19 +758,66 @@
     }
 
     /**
-     * Selects the rows whose type is book and whose markAsRead flag is true, and passes that one
-     * list to all three adapters.
+     * Selects the rows whose type is book and whose markAsRead flag is true, orders them by title
+     * and then author, and passes that one list to all three adapters.
      */
     @Override
     public void onReload() {
-        items = SQLite.select().from(ContentInformation.class)
+        items = sortByTitle(SQLite.select().from(ContentInformation.class)
                 .where(ContentInformation_Table.type.eq("book"))
                 .and(ContentInformation_Table.markAsRead.is(true))
-                .queryList();
+                .queryList());
 
         bookContentsAdapterAsList.setData(items);
         bookContentsAdapterAsGrid.setData(items);
         bookContentsAdapterAsTwoColumn.setData(items);
+    }
+
+    /**
+     * Returns a copy of rows ordered by title and, for equal titles, by author. Rows with a
+     * missing title go last, and rows that still tie keep the order the query returned them in.
+     */
+    private List<ContentInformation> sortByTitle(List<ContentInformation> rows) {
+        List<ContentInformation> sorted = new ArrayList<>(rows);
+        if (titleCollator == null) {
+            titleCollator = Collator.getInstance(new Locale("fa"));
+            titleCollator.setStrength(Collator.SECONDARY);
+        }
+        Collections.sort(sorted, new Comparator<ContentInformation>() {
+            @Override
+            public int compare(ContentInformation first, ContentInformation second) {
+                int byTitle = compareText(first.getOnvan(), second.getOnvan());
+                if (byTitle != 0)
+                    return byTitle;
+                return compareText(first.getTadvin(), second.getTadvin());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two texts with the Persian collator after normalizing them. A missing or blank
+     * text sorts after any real text, and two missing texts compare equal.
+     */
+    private int compareText(String first, String second) {
+        String left = normalizeTitle(first);
+        String right = normalizeTitle(second);
+        if (left == null || right == null)
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        return titleCollator.compare(left, right);
+    }
+
+    /**
+     * Folds Arabic yeh and kaf into their Persian forms, so the same word typed with either
+     * keyboard sorts together, and trims surrounding spaces. Returns null for null or blank text.
+     */
+    private String normalizeTitle(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .trim();
+        return normalized.length() == 0 ? null : normalized;
     }
 
     @Override
